When a link to the total station cannot be created or opened, the exception escapes to whoever asked for it. A failed open can leave the manager in the connecting state, so later attempts are refused, and a failed creation leaves the previous, already closed link selected. An ordinary failure shows one fixed text that never says which link failed, and a lost connection shows nothing on screen. Failures while creating, opening or closing a link should leave the manager ready for another attempt. The user should see which link failed or dropped, and the cause when one is known.

I start with connect(), because that is where a failure does the most damage. Its comment says the state is set to CONNECTING and the listener attached before open() runs, and open() is called with nothing around it. If open() throws, the exception goes straight to the caller and the state stays at CONNECTING. The guard near the top only goes on when the state is FAIL, so the next attempt is refused until something calls disconnect(). Nothing tells the user why.

Creating the link has a related weakness. In setConnectionType the old link is disconnected and the connected flag cleared, and then the switch assigns connection from a constructor. If that constructor throws, the assignment never happens, so connection still points at the link that has just been closed. The manager then claims a link type the user has moved away from. Several of these links depend on device hardware, so a throwing constructor is probably rare but not far-fetched.

The messages are thin even when the failure is an orderly one. A failed result posts message 3 with no data, and the handler shows string_prompt_connection_failed alone. Someone who has tried two link types cannot tell from that text which one failed. On connection loss, message 10 is posted, but the handler has no case for it between its other cases, so nothing appears on screen at that moment.

For the throwing open() I want to reuse the existing failure path and not write a second one. The catch block records the cause and calls connectListener.onResult(false) while the state is still CONNECTING. The listener's failure branch then runs as it does for a reported failure: it sets FAIL and posts message 3. Calling disconnect() first would be wrong, because it sets FAIL, and the comment on connect() says onResult drops any result seen in another state. So the order is result first, then disconnect() to close whatever open() left half done.

One case needs care: a link might report its result from inside open() and throw afterwards. Then the state is no longer CONNECTING and the outcome is already known. Reporting a second failure over a success would be misleading, so I rethrow in that case, which is what happens today. I also catch only RuntimeException. An Error points to something the manager cannot sensibly recover from, and it keeps propagating.

Returning false from connect() after a throwing open() seems the honest answer. Today the caller gets no return value at all in that situation, only the exception. True means that the outcome will arrive later, and here it has already been delivered. The comment has to say so, because its first sentence would otherwise mislead.

disconnect() needs the same protection, since I now call it on a link that may be half open, and setConnectionType calls it on the way to a new link. It sets FAIL before close(), so the state is already right if close() throws. I catch the exception, log it and return false. DeviceConnectActivity and TpsConnectWarningActivity call disconnect() as a plain statement and ignore the result, so for them the only difference is that a bad close no longer throws. The connected flag stays untouched there, as the comment already promises.

For creation, I move the switch into a private buildLink method and wrap the call to it. That leaves every case as it stands and avoids a try block around the whole switch. The catch sets connection to null, which covers both a constructor that throws and a link that fails while its data consumer is being attached. With connection null, a repeated selection of the same type tries again, because the early return for an unchanged type needs an existing link.

Swallowing the creation failure without a trace would be worse than the exception, so its cause has to survive until connect() is called. I keep it in a linkError field. When connection is null and linkError is set, connect() posts message 3 and returns false as before. When no link was ever selected, or the type is one the switch does not list, linkError is null and connect() stays silent. A caller may well rely on that quiet false at startup, and nothing has gone wrong in that case.

Stale text is the risk with a field like this. setConnectionType clears it before each creation, and connect() clears it just before open(), so a cause from an earlier attempt cannot be attached to a later ordinary failure or to a lost connection. The detail goes into the message's Bundle when the message is posted, not when it is handled. By the time the handler runs, another link may have been selected, and the toast would name the wrong one.

Two examples show the difference. A BLUETOOTH link that reports failure gives the bare string_prompt_connection_failed text today; with the change the same text is followed by (BLUETOOTH). If open() on that link throws a SecurityException with the message permission denied, today the exception escapes and the state is CONNECTING. Afterwards the state is FAIL, connect() returns false and the suffix is (BLUETOOTH: permission denied). For a COM link whose constructor throws an IllegalStateException without a message, the suffix after connect() is (COM: IllegalStateException).

The suffix uses the enum constant and the exception's own words, so neither is translated. I accept that. A proper display name for each link type would need new string resources, and the constant is still enough to tell a serial failure from a Bluetooth one. The translated sentence stays in front. A lost connection gets a toast in the same form with string_prompt_connection_disconnected, so both messages read alike. The full exception goes to the platform log, since a toast has no room for a stack trace.

Callers that look at the state gain from this without any change. The survey activities compare getConnectState() with SUCCESS, and they still see a non-success state after a failure. What changes for them is that a later connect() can go ahead. Orderly connects and disconnects keep their return values. The one visible difference in normal use is the longer failure text and the new toast when a link drops.

A test should use a fake DataLink whose open() throws and check that connect() returns false, the state is FAIL, close() has been called, and a second connect() reaches open() again. A fake whose close() also throws should give the same state. Another should report success inside open() and then throw, and expect the exception to come through. For creation, the important checks are that connection is null after a throwing constructor, and that choosing a working type afterwards clears the old cause.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.alpha.surpro.R;
@@ -98,7 +99,7 @@
                 
                 connectState = ConnectListener.ConnectState.FAIL;
 
-                messageHandler.sendEmptyMessage(3);
+                postLinkMessage(3);
             }
         }
 
@@ -112,7 +113,7 @@
 
             EventPoster.postBusy(false);
             
-			messageHandler.sendEmptyMessage(10);
+			postLinkMessage(10);
 
             TpsCommand.getInstance().initialize();
 
@@ -278,7 +279,12 @@
 
                 // \u8fde\u63a5\u5931\u8d25
                 case 3:
-                    AppHelper.showToast(AppHelper.getStringById(R.string.string_prompt_connection_failed));
+                    AppHelper.showToast(withLinkDetail(R.string.string_prompt_connection_failed, msg));
+                    break;
+
+                // connection lost
+                case 10:
+                    AppHelper.showToast(withLinkDetail(R.string.string_prompt_connection_disconnected, msg));
                     break;
 
                 // \u8fde\u63a5\u6210\u529f
@@ -392,9 +398,18 @@
 
     /**
      * The current link, which stays null until setConnectionType picks a listed type. While it is
-     * null, every send, connect and disconnect call returns false.
+     * null, every send, connect and disconnect call returns false. It is null again when creating
+     * a link fails.
      */
     private DataLink connection = null;
+
+    /**
+     * Link type and cause of the last exception thrown while creating or opening the link, or null
+     * when there was none. Cleared before each new creation and each open().
+     */
+    private String linkError = null;
+
+    private static final String TAG = "TpsConnectManager";
 
     public TpsConnectManager()
     {
@@ -473,39 +488,106 @@
     /**
      * Returns true once open() is called, not when the link is up; the outcome arrives later in
      * connectListener.onResult. The state is set to CONNECTING and the listener is attached before
-     * open(), because onResult drops any result seen in another state.
+     * open(), because onResult drops any result seen in another state. If open() throws before a
+     * result, or the selected link could not be created, the failure is reported from here and
+     * false is returned.
      */
     public boolean connect()
+    {
+        if (this.connection == null)
+        {
+            if (this.linkError != null)
+                postLinkMessage(3);
+
+            return false;
+        }
+
+        if (ConnectListener.ConnectState.FAIL != this.getConnectState())
+        {
+            return false;
+        }
+
+        this.connectState = ConnectListener.ConnectState.CONNECTING;
+
+        this.connection.setStatusListener(this.connectListener);
+        this.overTimeCount = 0;
+        this.linkError = null;
+        try
+        {
+            this.connection.open();
+        }
+        catch (RuntimeException e)
+        {
+            // The link has already reported its result, so this is not a failed attempt.
+            if (this.connectState != ConnectListener.ConnectState.CONNECTING)
+                throw e;
+
+            Log.w(TAG, "Opening the link failed: " + this.connection.getType(), e);
+            this.linkError = describeFailure(this.connection.getType(), e);
+
+            // onResult must see CONNECTING, so the half-open link is closed only afterwards.
+            this.connectListener.onResult(false);
+            disconnect();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts a message that carries the link it is about. The detail is taken now, because another
+     * link may be selected by the time the message is handled.
+     */
+    private void postLinkMessage(int what)
+    {
+        String strDetail = linkError != null ? linkError : String.valueOf(getDeviceStatus());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("LinkDetail", strDetail);
+
+        Message message = messageHandler.obtainMessage(what);
+        message.setData(bundle);
+        messageHandler.sendMessage(message);
+    }
+
+    private static String withLinkDetail(int nStringId, Message msg)
+    {
+        return AppHelper.getStringById(nStringId) + " (" + msg.getData().getString("LinkDetail") + ")";
+    }
+
+    /**
+     * Link type and exception message, or the exception's class name when it has no message.
+     */
+    private static String describeFailure(DeviceLinkType type, RuntimeException cause)
+    {
+        String strCause = cause.getMessage();
+        if (strCause == null || strCause.isEmpty())
+            strCause = cause.getClass().getSimpleName();
+
+        return type + ": " + strCause;
+    }
+
+    /**
+     * The state becomes FAIL before close(), so a result arriving during or after closing is
+     * discarded by onResult. The connected flag is left as it was. Returns false when there is no
+     * link or when close() throws; the state is FAIL in the latter case too.
+     */
+    public boolean disconnect()
     {
         if (this.connection == null)
             return false;
 
-        if (ConnectListener.ConnectState.FAIL != this.getConnectState())
-        {
+        connectState = ConnectListener.ConnectState.FAIL;
+
+        try
+        {
+            this.connection.close();
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Closing the link failed: " + this.connection.getType(), e);
             return false;
         }
-
-        this.connectState = ConnectListener.ConnectState.CONNECTING;
-
-        this.connection.setStatusListener(this.connectListener);
-        this.overTimeCount = 0;
-        this.connection.open();
-
-        return true;
-    }
-
-    /**
-     * The state becomes FAIL before close(), so a result arriving during or after closing is
-     * discarded by onResult. The connected flag is left as it was.
-     */
-    public boolean disconnect()
-    {
-        if (this.connection == null)
-            return false;
-
-        connectState = ConnectListener.ConnectState.FAIL;
-
-        this.connection.close();
 
         return true;
     }
@@ -602,7 +684,8 @@
 	/**
 	 * An existing link of the same type is kept, so a repeated call does not reconnect. Any other
 	 * type replaces the link and attaches receiveListener to the new one, which gets its status
-	 * listener only in connect(). An unlisted type leaves no link at all.
+	 * listener only in connect(). An unlisted type leaves no link at all. A link whose creation
+	 * throws leaves none either, and the next connect() reports the cause.
 	 */
 	public void setConnectionType(com.melvilor.device.command.DeviceLinkType type) {
 		if (type == null) {
@@ -618,6 +701,22 @@
 			disconnect();
 			connected = false;
 		}
+		linkError = null;
+		try {
+			buildLink(type);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Creating the link failed: " + type, e);
+			// Otherwise the closed previous link, or a half-prepared new one, would stay selected.
+			connection = null;
+			linkError = describeFailure(type, e);
+		}
+	}
+
+	/**
+	 * Assigns the link for the type, or null for an unlisted type, and attaches receiveListener.
+	 * Exceptions from the link are left to setConnectionType.
+	 */
+	private void buildLink(DeviceLinkType type) {
 		switch (type) {
 		case OFFLINE:
 			connection = new OfflineLink();
